The position loading in the attendance position list picks between the search results and the full list twice over, in near-identical branches, once when parsing and once when appending. The parsing also builds throwaway lists. Collapse this into one path without changing which list is filled or shown.

loadPositions decides twice whether the keyword field is set. The first time, after a successful fetch, each branch assigns a fresh `new LinkedList()` to a static list and then overwrites it straight away with the result of `PositionParser.parsePositions(result)`. The empty list is never used. The second time is inside the runnable posted to the UI thread. There, two copies of the same null check, size check and indexed loop append either searchResultList or positionList to positions. The keyword branch also ends in a `return` that does nothing. The two copies can drift apart, and the throwaway allocations suggest an intent the code does not have.

I want to parse once into a local and then assign that one result to searchResultList or positionList, chosen by the same `!"".equals(select.keyword)` test. Both statics stay public and keep being assigned exactly as today, because other classes of this activity probably read them. In the runnable I pick the source list once with the same keyword test and run a single loop over it. I keep that test inside run() so the keyword is still read on the UI thread at the moment the runnable runs, just as it is now. I do not fold the choice into a field computed earlier, because that would change the moment the keyword is read. A for-each loop also avoids repeated `get(i)` calls on a LinkedList.

Edge cases stay the same. With a keyword and a null or empty searchResultList, nothing is appended, and positionList is still not used as a fallback. A failed fetch leaves the statics untouched, and whatever they held is still appended. The size check becomes redundant, because looping over an empty list adds nothing. The comments about the keyword choosing the list, the missing fallback and positions not being cleared remain true, so I keep them next to the merged code. A test should pin down that results land in the right static list for each keyword state, and that positions receives the matching items.

Two examples. With keyword "a" and a response that parses to two positions, both the old and the new code set searchResultList to those two and append both to positions. With keyword "" and a positionList that parses empty, both versions assign the empty list to positionList and append nothing.

@@ -86,12 +86,11 @@
 					// The target list is picked by the activity's keyword field, not by
 					// searchText, so both must agree for search results to land in
 					// searchResultList.
+					LinkedList parsed = PositionParser.parsePositions(result);
 					if (!"".equals(select.keyword)) {
-						searchResultList = new LinkedList();
-						searchResultList = PositionParser.parsePositions(result);
+						searchResultList = parsed;
 					} else {
-						positionList = new LinkedList();
-						positionList = PositionParser.parsePositions(result);
+						positionList = parsed;
 					}
 				}
 			} else {
@@ -103,20 +102,14 @@
 			// before the handler's redraw (sent after this).
 			select.runOnUiThread(new Runnable() {
 				public void run() {
-					if (!"".equals(select.keyword)) {
-						// With a keyword but no results nothing is appended, and the full
-						// positionList is not used as a fallback.
-						if (searchResultList != null && searchResultList.size() > 0) {
-							for (int i = 0; i < searchResultList.size(); i++) {
-								// Items are appended without clearing positions first, so a caller
-								// that wants a fresh list must empty it before calling.
-								select.positions.add((PositionInfo) searchResultList.get(i));
-							}
-							return;
-						}
-					} else if (positionList != null && positionList.size() > 0) {
-						for (int i = 0; i < positionList.size(); i++) {
-							select.positions.add((PositionInfo) positionList.get(i));
+					// With a keyword but no results nothing is appended, and the full
+					// positionList is not used as a fallback.
+					LinkedList source = !"".equals(select.keyword) ? searchResultList : positionList;
+					if (source != null) {
+						for (Object item : source) {
+							// Items are appended without clearing positions first, so a caller
+							// that wants a fresh list must empty it before calling.
+							select.positions.add((PositionInfo) item);
 						}
 					}
 				}
